The music screen lets a user pick or trim a track, but it offers no way to go back to no background music once a project has one. The only way out is to close the screen, which keeps the old track. A visible option on this screen should clear the project's music and return to the editor, so a project can be made silent again.

The screen already knows what "no music" means. In cutAudio, an empty audio path skips all ffmpeg work and sets EditVideoActivity.projectData.musicPath to null. It dismisses the progress dialog and returns RESULT_OK with link_video, an empty linkAudio and a duration of 0, then finishes. Nothing on the screen ever reaches that branch, though. The header has a close icon that only calls finish() and a "Music" label. The select band opens the system picker, and a list item opens CutMusicActivity when its file exists. A user who has added music cannot remove it.

I want a small label on the right side of the header, reading "No music", that reaches that existing branch. It goes through a public clearMusic() method that calls cutAudio("", "0", "0"). I considered building the result intent again inside the click listener. That would copy the extras and the musicPath reset, and the two copies could drift apart. Sending the empty path through cutAudio keeps one place that decides what the editor receives for "no music". The start and end strings are not read on that path, so "0" is only a placeholder. I am not adding a confirmation dialog. That would need a new import and a third spot in the file, and the action is easy to undo by picking a track again.

For the layout I reuse the header's own pattern. I use ViewFactory.createLeftText with WRAP_CONTENT size, TextAppearance_Small, and the pink #ff73b0 already used for the title. The x offset is 72% of the width, so on a 1080 px screen the label starts at 777 px. That leaves room after the "Music" label at 15% (162 px) and keeps the text inside the 8% header band. The listener sits on the TextView itself. Setting a click listener makes it clickable, so it does not interfere with the close icon on the left.

Edge cases: cutAudio still shows the progress dialog and calls AppPaths.createDirectories() before it checks for the empty path. So a brief dialog flash is possible, but the empty branch dismisses it and nulls it as before. clearMusic() reads projectData, as the existing cutAudio path already does. The editor probably handles an empty linkAudio already, since cutAudio could always produce one, but that still has to be checked where EditVideoActivity reads the result. No existing caller changes. screenWidth, screenHeight, musicFiles and musicAdapter stay as they are, and the list is built in the same order.

Today, tapping anywhere in the header except the close icon does nothing, and closing leaves musicPath at its old value, say a trimmed file in the music background directory. With the change, tapping "No music" sets musicPath to null. The result then carries linkAudio "" and duration 0 with RESULT_OK, and the activity finishes. A Robolectric test should build the activity with a projectData whose musicPath is set, then call clearMusic() or click the label. It should assert that musicPath is null, that the result code is RESULT_OK with linkAudio "" and duration 0, and that the activity is finishing.

@@ -179,6 +179,21 @@
         lblName.setTextColor(Color.parseColor("#333333"));
         lblName.setText("Music");
         fl.addView(lblName);
+        // "No music" on the right clears the project's background music and returns to the editor.
+        TextView lblNoMusic = ViewFactory.createLeftText(getApplicationContext(), (int) (screenWidth*0.72),
+                0, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        lblNoMusic.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        lblNoMusic.setTextColor(Color.parseColor("#ff73b0"));
+        lblNoMusic.setText("No music");
+        lblNoMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMusic();
+            }
+        });
+        fl.addView(lblNoMusic);
     }
 
     /**
@@ -194,6 +209,15 @@
         startActivityForResult(
                 Intent.createChooser(setAudioIntent, "Open Audio (mp3) file"),
                 pickRequestCode);
+    }
+
+    /**
+     * Removes the project's background music. The empty path takes cutAudio's "no music" branch,
+     * which clears projectData.musicPath and closes the screen with an empty linkAudio and
+     * duration 0; the start and end are not read on that branch.
+     */
+    public void clearMusic() {
+        cutAudio("", "0", "0");
     }
 
     @Override
